The check in beginContact that decides whether the egg is standing on a surface spells out every solid body tag twice, once for each fixture order, in one long, unevenly bracketed condition. Adding a new solid means copying two more clauses and keeping the brackets right. The set of standable tags should be listed once, and the behaviour should stay exactly the same.

Today the surface check in beginContact is one `if` whose condition ORs together twenty comparisons. For each solid tag (Constants.TERRAIN, WoodLongRotate, Wheel, Wood1, Wood2, WoodLong, WoodCross, Stump, Stone and StumpINWATER) it tests `uData1.equals("Egg") && uData2.equals(tag)` and then the mirrored pair. The brackets vary from clause to clause. Some pairs are wrapped twice, some once, and several mirrored halves rely on `&&` binding tighter than `||`. Working through the precedence shows the whole thing means "one side is the egg and the other side is one of these ten tags", but you only see that after counting parentheses. A new solid would have to be added in two mirrored spots inside that expression.

I want the tag list to exist in one place, with the pairing rule written once. A small static helper, `isEggWith(uData1, uData2, tag)`, holds the symmetric comparison. A second helper, `isEggOnSurface`, checks the terrain first and then loops over a static array of the other solid tags. I keep Constants.TERRAIN out of the array and read it at call time. That way the helper reads the field exactly when the old condition did, and it does not matter whether that field is a compile-time constant. I considered a Set of tags, but that would check only one direction unless I also special-cased the egg. The loop over a plain array keeps the same `equals` calls in the same order, so it is easiest to confirm the behaviour is unchanged. The note about StumpINWATER moves to sit beside the array, where the tag is now listed.

Everything after the condition stays as it is. The flag is set to true, the terrain-only off-centre check still uses `equalsIgnoreCase` on Constants.TERRAIN, and the feather, flag, milestone, cactus and water branches are untouched. The comparisons stay case-sensitive `equals`, so a tag of "egg" or "stump" still fails to match, as it does now. An egg touching another egg is not a surface contact under either version, because the other side must equal one of the listed tags. No caller sees a difference. The constructor signature that GameScene uses stays the same, and the helpers are private.

Here are two examples. If fixture A carries "Wood2" and fixture B carries "Egg", the old condition matches through its mirrored Wood2 clause. The new helper matches on the fourth array entry through the second half of `isEggWith`. Both set isInContactOfSurface to true and skip the terrain check. If a stump has been retagged "StumpINWATER" and fixture A is "Egg", the old last clause matches and the new loop matches on its final entry. Both leave the flag true. A pair like "Egg" and "FEATHER" matches neither, in both versions, and falls through to the feather branch.

A test should call beginContact with each of the ten tags in both fixture orders and assert that isInContactOfSurface becomes true. It should also check that lowercase "egg", "FEATHERDESTROYED" and "WATER" leave the flag alone.

@@ -36,6 +36,29 @@
 		this.audioManager=pAudioManager;
 	}
 
+	// Tags of the bodies, besides the terrain, that the egg can stand on. StumpINWATER is listed
+	// so that a stump retagged in water still counts.
+	private static final String[] SURFACE_TAGS = { "WoodLongRotate", "Wheel", "Wood1", "Wood2", "WoodLong",
+			"WoodCross", "Stump", "Stone", "StumpINWATER" };
+
+	// True when one of the two tags is the egg and the other equals tag, in either order.
+	private static boolean isEggWith(String uData1, String uData2, String tag) {
+		return (uData1.equals("Egg") && uData2.equals(tag)) || (uData2.equals("Egg") && uData1.equals(tag));
+	}
+
+	// True when the egg touches the terrain or any other body it can stand on.
+	private static boolean isEggOnSurface(String uData1, String uData2) {
+		if (isEggWith(uData1, uData2, Constants.TERRAIN)) {
+			return true;
+		}
+		for (String tag : SURFACE_TAGS) {
+			if (isEggWith(uData1, uData2, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// Both bodies must carry non-null user data, or toString throws a NullPointerException
@@ -44,28 +67,7 @@
 		String uData2 = contact.getFixtureB().getBody().getUserData().toString();
         
 		// Contact between the egg and any listed solid counts as standing on a surface.
-		// StumpINWATER is listed so that a stump retagged in water still counts.
-		if (((uData1.equals("Egg") && uData2.equals(Constants.TERRAIN))
-				|| (uData2.equals("Egg") && uData1.equals(Constants.TERRAIN))
-
-				|| ((uData1.equals("Egg") && uData2.equals("WoodLongRotate")) 
-						|| (uData2.equals("Egg") && uData1.equals("WoodLongRotate")))
-
-						|| (uData1.equals("Egg") && uData2.equals("Wheel")) || (uData2.equals("Egg") && uData1.equals("Wheel"))
-
-						|| ((uData1.equals("Egg") && uData2.equals("Wood1")) || uData2.equals("Egg") && uData1.equals("Wood1"))
-
-						|| ((uData1.equals("Egg") && uData2.equals("Wood2")) || uData2.equals("Egg") && uData1.equals("Wood2"))
-
-						|| ((uData1.equals("Egg") && uData2.equals("WoodLong")) || uData2.equals("Egg") && uData1.equals("WoodLong"))
-
-						|| ((uData1.equals("Egg") && uData2.equals("WoodCross"))|| uData2.equals("Egg") && uData1.equals("WoodCross"))
-
-						||((uData1.equals("Egg") && uData2.equals("Stump")) || uData2.equals("Egg") && uData1.equals("Stump"))
-
-						|| ((uData1.equals("Egg") && uData2.equals("Stone")) || uData2.equals("Egg") && uData1.equals("Stone"))
-
-						|| (uData1.equals("Egg") && uData2.equals("StumpINWATER")) || uData2.equals("Egg") && uData1.equals("StumpINWATER") )) {
+		if (isEggOnSurface(uData1, uData2)) {
 
 			Constants.isInContactOfSurface = true;
 
